The helper assembles a complete request for the external ETC screen, with app key, phone, signing digest and the rest, and then drops it. A host app cannot open the screen through this class, cannot get hold of the request to start it itself, and cannot ask for any position other than 0.

Let a host open the screen from any kind of context, at a position it picks, and learn whether it opened, was absent or was refused, without a crash. Also let it obtain the request unstarted and check beforehand whether the screen is installed. Existing sendLaunchIntent calls must keep building and logging only.

The method sendLaunchIntent returns void. It creates an Intent, fills in extras, sets the component, writes one log line and ends. The local variable intent is never returned, stored or passed to startActivity, so everything gathered for it is lost when the method finishes. The comment above it says plainly that it builds the intent and does not start it, so this is the documented behaviour and not a slip in one line. Still, it leaves the class without any way to do what it prepares for.

The position has the same limit. The extra is written as the literal 0, and no parameter of sendLaunchIntent reaches it. A host that wants another position has no route at all, because it never sees the intent and so cannot overwrite the extra afterwards either.

The tempting short fix is to call startActivity at the end of sendLaunchIntent. I decide against it. The comment promises that nothing starts, and a host that calls the method today would suddenly see a foreign screen open over its own, or an uncaught exception on a device where that screen is absent. I keep that method as a build-and-log call and add separate entry points whose names say what they do.

Changing its return type to Intent is another possibility. Source callers would still compile, but classes already compiled against the void method would fail to link, and the method would still offer no position. A new buildLaunchIntent with a position parameter solves both, and sendLaunchIntent becomes a call to it with POSITION_DEFAULT, which is 0. The extras visible next to the position, namely phone, unicode and signInfo, are still written by the same statements, and the log text is the same.

The component name has to be shared now, because both building the intent and asking whether the screen exists need it. I turn the existing constructor call into the body of a small private method, launchTarget. The two string literals stay where they are, and the package and activity name remain written down once, so the check and the start cannot drift apart.

For the start itself, launch builds the intent and calls startActivity on the context it was given. Two failures belong to the ordinary life of an explicit intent aimed at another app. The target may not be there, which Android reports with ActivityNotFoundException, or the system may refuse the caller, which it reports with SecurityException. The file comment says that the helpers fall back to a value instead of throwing, so I translate these two into results and log each with its exception.

A boolean would be simpler, but it merges two situations that a host handles differently. If the target is missing, the host can offer to install it; if the start is refused, installing does not help. I use three int constants, LAUNCH_STARTED as 0, LAUNCH_TARGET_MISSING as 1 and LAUNCH_REFUSED as 2. I do not catch Exception in general, because anything else, such as a null context, is a mistake in the calling code and should stay loud.

The kind of context matters. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and without it Android can throw a runtime exception that neither catch would cover. Adding the flag always would avoid that, but it would also move the screen out of the host's task when the host does start from an activity, and it would change how the back key behaves. So the flag is added only when no activity is behind the context.

A plain instanceof Activity test is not quite enough for that decision. Views often hold a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity. The private isActivityContext therefore follows getBaseContext as long as it has a ContextWrapper, and answers true as soon as it meets an Activity. An application context is a wrapper too, but its chain ends in a base context that is not a wrapper, so the loop finishes with false.

The check beforehand, isTargetInstalled, asks the package manager for the activity info of the same component and maps NameNotFoundException to false. It asks about the activity and not only the package, since an installed package without that activity is no use here. There is a catch on Android 11 and later: a host that targets those versions and does not declare the package in its manifest queries may get false although the app is installed. I put that in the method comment, and launch deliberately does not consult the check, because an explicit start can succeed where the lookup is filtered.

Take a host activity that wants position 2 on a device where the screen is installed. Under the present lines the best it can do is call sendLaunchIntent; the discarded intent holds position 0 and nothing opens. Under the new lines launch with 2 writes position 2, adds no new-task flag because the context is an Activity, starts the screen and returns LAUNCH_STARTED, which is 0.

Now take an application context on a device without the target. Today sendLaunchIntent returns normally and gives no hint that there is nothing to open. With the new code isTargetInstalled gives false, and launch adds FLAG_ACTIVITY_NEW_TASK, catches the ActivityNotFoundException and returns LAUNCH_TARGET_MISSING, which is 1. An old call to sendLaunchIntent in the same place still logs, starts nothing and returns nothing.

I leave the meaning of the position to the external screen. Which values it accepts is not something this class knows, so launch and buildLaunchIntent pass the int on without a range check. A guess at an upper bound here would only block values that the other side may add later. For the same reason LAUNCH_STARTED says that the system accepted the start, not that the user finished anything there, and the comment on launch says so.

Tests should pin down the compatibility first: after sendLaunchIntent, a mocked or shadowed context has seen no startActivity call. Then buildLaunchIntent with 2 should yield an intent whose position extra is 2 and whose component is the fixed target. For launch, I would cover an activity, an activity inside a ContextThemeWrapper and an application context, and check that only the last one gets the new-task flag. Two more cases make startActivity throw ActivityNotFoundException and SecurityException and expect 1 and 2. The file comment also needs a sentence on starting, since it speaks only of placing values in an intent.

@@ -3,11 +3,16 @@
  * certificates, and places them with caller-given keys in an intent aimed at a fixed external
  * component. The signature path runs from getSignInfo through getSignatures to md5Hex for each
  * certificate. Each helper falls back to an empty, timestamp or fixed value instead of throwing.
+ * The intent can be handed to the caller or started from here; a missing target or a refused start
+ * is reported as a result value.
  */
 package app.etc.launcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +28,18 @@
 
 public class EtcSdkHelper {
 
+    /** Value of the position extra when the caller names none. */
+    public static final int POSITION_DEFAULT = 0;
+
+    /** The system accepted the start of the external component. */
+    public static final int LAUNCH_STARTED = 0;
+
+    /** The external component does not exist on this device. */
+    public static final int LAUNCH_TARGET_MISSING = 1;
+
+    /** The external component exists, but the system does not let this app start it. */
+    public static final int LAUNCH_REFUSED = 2;
+
     public static EtcSdkHelper instance;
 
     /**
@@ -43,10 +60,25 @@
      * 构建启动意图（不会启动），并记录日志
      */
     public void sendLaunchIntent(Context context, String appKey,  String phone,String user) {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(
+        buildLaunchIntent(context, appKey, phone, user, POSITION_DEFAULT);
+    }
+
+    /**
+     * The one external component that is looked up and started by this class.
+     */
+    private static ComponentName launchTarget() {
+        return new ComponentName(
                 "com.android.garvimex.sdk.etc",
                 "com.android.garvimex.sdk.etc.EtcTranferHomeActivity");
+    }
+
+    /**
+     * Builds and logs the launch intent without starting it. The position is passed on as given;
+     * its meaning is up to the external component.
+     */
+    public Intent buildLaunchIntent(Context context, String appKey, String phone, String user,
+            int position) {
+        Intent intent = new Intent();
         String packageName = getPackageName(context);
 
         // May hold a timestamp or a fixed string rather than a hardware address, depending on the
@@ -61,11 +93,35 @@
         intent.putExtra("phone", phone);
         intent.putExtra("unicode", unicode);
         intent.putExtra("signInfo", signInfo);
-        intent.putExtra("position", 0);
-        intent.setComponent(componentName);
+        intent.putExtra("position", position);
+        intent.setComponent(launchTarget());
 
         Log.i("EtcSdk", "appKey:" + appKey + " packageName:" + packageName
                 + " signInfo:" + signInfo);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent and starts the external component with it. Returns LAUNCH_STARTED,
+     * LAUNCH_TARGET_MISSING or LAUNCH_REFUSED. LAUNCH_STARTED only says that the system accepted
+     * the start, not what the user does there.
+     */
+    public int launch(Context context, String appKey, String phone, String user, int position) {
+        Intent intent = buildLaunchIntent(context, appKey, phone, user, position);
+        // Without an activity behind the context there is no task to join, so a new one is needed.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return LAUNCH_STARTED;
+        } catch (ActivityNotFoundException e) {
+            Log.w("EtcSdk", "launch target not found", e);
+            return LAUNCH_TARGET_MISSING;
+        } catch (SecurityException e) {
+            Log.w("EtcSdk", "launch refused", e);
+            return LAUNCH_REFUSED;
+        }
     }
 
     public String getSignInfo(Context xContext) {
@@ -119,6 +175,20 @@
         return signs;
     }
 
+    /**
+     * Tells whether the external component can be found on this device. From Android 11 on, the
+     * host may have to declare the target package in its manifest queries, otherwise this can
+     * return false for an installed target. launch does not depend on this check.
+     */
+    public boolean isTargetInstalled(Context context) {
+        try {
+            context.getPackageManager().getActivityInfo(launchTarget(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -141,4 +211,18 @@
         }
         return strMac;
     }
+
+    /**
+     * True if the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
